A rewarded ad's WebView is looked up only once, when the ad loads, using the configuration in force at that moment. When the app resumes, the configuration is read again, but an ad that is already loaded never benefits from it. If the first lookup used outdated metadata and missed the WebView, that ad stays uninspected for the rest of its life.

On resume, an ad that is still loaded should have its WebView looked up again if the configuration has been replaced since the last lookup. Resuming with the same configuration should not repeat the lookup.

The load callback runs the base handling and then searches the ad object for a WebView by reflection, using the metadata that rewardedConfig selects for this ad's key. Whatever it finds goes to adBlocker.loadWebView. That happens once per load. The resume callback calls loadRewardedConfig and then adWrapper.onResume, so rewardedConfig may point at a different object afterwards, yet nothing in that method goes back to the ad with the new metadata.

The gap matters because reflection metadata is the part of a configuration most likely to go stale. A rewarded ad is usually loaded well before it is shown, and a fresh configuration can arrive in between. The class already takes the trouble to pick that configuration up on resume, so applying it to the ad in hand is the natural next step. What is missing is memory: once onAdLoaded returns, this class keeps neither the ad object nor a note of which configuration the search used.

I want both remembered. For the ad object I prefer a WeakReference to a plain field. The ad belongs to the app and the ad network, and a strong reference here could keep it alive longer than they intend, which would then call for extra cleanup. With a weak one, an ad that has been collected simply yields null and there is nothing left to search. Starting from an empty reference also means that a resume before any load needs no separate case.

For the configuration, the obvious alternative is to save rewardedConfig in a local at the top of onResume and compare after the reload. That misses a case: rewardedConfig is public, so it can be replaced outside onResume, and the local would then equal the reloaded object even though the last search used an older one. Recording the configuration inside the lookup itself answers the real question, namely which one the last search was made with. Searching on every resume without any comparison would be simpler, but it would hand the same WebView to adBlocker repeatedly for no gain.

Take an ad loaded under configuration A, with B registered by the time the app resumes. Today the search runs once with A's metadata; on resume rewardedConfig becomes B, the wrapper is resumed, and no search follows. With the change, the resume sees that B is not A, searches the same ad with B's metadata and records B. A second resume that still returns B does nothing further. If the reload returns A both times, there is exactly one search, at load, just as now.

Some edges need care. The comparison is by identity, so a configuration object updated in place would not count as replaced; whether the manager swaps instances or mutates them still has to be checked. If the reload yields null, onResume today gets through without dereferencing it, so the new condition has to skip the search instead of introducing a NullPointerException there. In that case the recorded configuration stays as it was, and a later resume that brings a real replacement still triggers the search. A second load replaces the remembered ad, so only the latest one is searched again.

The order in onResume stays: configuration first, then the wrapper, then the possible search, since the search reads the ad's key through that wrapper. When both configurations lead to the same WebView, adBlocker.loadWebView receives it a second time. It probably tolerates that, but I would confirm it before relying on it. Moving the search into one private method keeps load and resume from drifting apart, and the class comment should say that resuming can repeat it.

Tests should pin down the number of searches and the configuration used. One load gives one search; a resume with the same instance adds none; a resume with a different instance adds one, using the new metadata; and a further resume with that instance adds none. Resuming before any load, or with a null configuration, should perform no search and still reach adWrapper.onResume.

@@ -4,7 +4,9 @@
  * rewarded config and attaches the ad. attachAd wraps the ad object with that config, onAdLoaded
  * binds the ad's WebView by reflection and hands it to adBlocker, and onAdShown runs feature
  * checks on the current activity. rewardedConfig is shared state that attachAd, onAdLoaded and
- * onAdShown all read, so it must be loaded before any of them runs.
+ * onAdShown all read, so it must be loaded before any of them runs. onResume loads it again and,
+ * when that yields a different config object, repeats the WebView lookup on the ad that is still
+ * loaded.
  */
 package p.haeg.adnetwork;
 
@@ -18,9 +20,18 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobRewardedAdapter extends BaseAdController {
 
     public AdMobRewardedConfig rewardedConfig;
+
+    // The ad object of the latest load, kept so that onResume can search it again. The reference
+    // is weak so that this controller does not keep the ad alive.
+    private WeakReference<Object> loadedAdObject = new WeakReference<>(null);
+
+    // The config whose metadata the latest WebView lookup used, or null before the first lookup.
+    private AdMobRewardedConfig lookupConfig;
 
     public AdMobRewardedAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // The player config is built by a static method because instance state cannot be used
@@ -54,6 +65,14 @@
     public void onAdLoaded(Object adObject) {
         // The base load handling runs first, so adWrapper is set before getAdKey is read below.
         super.onAdLoaded(adObject);
+        loadedAdObject = new WeakReference<>(adObject);
+        lookUpRewardedWebView(adObject);
+    }
+
+    private void lookUpRewardedWebView(Object adObject) {
+        // Remembers which config this lookup uses, so that onResume repeats it only after the
+        // config has been replaced.
+        lookupConfig = rewardedConfig;
         // Looks up a WebView inside the ad object by reflection, using the metadata that
         // rewardedConfig selects for this ad's key. The WebView it finds goes straight to
         // adBlocker.loadWebView.
@@ -102,6 +121,13 @@
         // NullPointerException.
         loadRewardedConfig();
         adWrapper.onResume();
+        // An ad loaded under an older config may have been searched with outdated metadata, so it
+        // is searched again with the new one. Nothing happens when no ad is loaded, when the ad
+        // has been collected, or when the config is still the one the latest lookup used.
+        Object adObject = loadedAdObject.get();
+        if (adObject != null && rewardedConfig != null && rewardedConfig != lookupConfig) {
+            lookUpRewardedWebView(adObject);
+        }
     }
 
     public final void loadRewardedConfig() {
